The top-up payment flow works, but it is hard to read. The success callback for the pay order packs everything into one block: it registers with the WeChat SDK, fills in the pay request field by field, stores the "pay" marker and sends. The app id comes out of the response three separate ways. The request-builder chain breaks across lines on a trailing dot. There is also a completion override that only calls its parent. I would like the callback to simply hand the response off, with the pay-request assembly easy to follow on its own. What gets sent, stored and registered, and in what order, must stay exactly the same.

Today `payShudou` builds a parameter map with the token, type "2" and the caller's amount. It then runs the "UserPayCall" request through the `UpdateFractory` builder with an anonymous `ResponseSubscriber<WechatBean>`. All of the WeChat handoff sits inline in `onSuccess`. That means overwriting `Constants.APP_ID`, creating an `IWXAPI` through `WXAPIFactory`, registering it, filling a `PayReq` from seven getters on `item.getData()`, writing the "pay" marker through `SpUtils`, and finally calling `sendReq`. The block is long, its comments mix two concerns, and every field is reached through the same `item.getData()` chain.

Three things in particular make the code harder to read than it needs to be. First, the builder chain is split as `...map(map).` on one line and `build().execute(...)` on the next. A trailing dot at the end of a line hides where the call continues and is easy to misread. Second, `registerApp(Constants.APP_ID)` reads back the static it assigned two statements before, while `mPayReq.appId` reads `getAppid()` again. The one value is spelled three ways, and it is not obvious that they are meant to be the same. Third, `onCompleted` is overridden only to call `super.onCompleted()`. The super call compiles, so the parent method is concrete, and this override does exactly what no override does.

My plan is to reduce the callback to a single call, `startWechatPay(mContext, item)`. That private method does the SDK handoff in the same order as today. Building the `PayReq` itself moves into a private static `buildPayReq(WechatBean)`, which only fills the seven fields and returns the request. In `startWechatPay` I read the app id once into a local `appId`. I then use that local for the `Constants.APP_ID` assignment and for `registerApp`. The request's `appId` field is still filled from `getAppid()` inside `buildPayReq`. That matches the two reads the current code makes. The builder chain becomes one call per line with leading dots, and the no-op `onCompleted` override goes away.

I weighed keeping everything inline and only adding locals for each field. A local for the data object would need its declared type, and the getter's return type is not something I want to guess. Passing the `WechatBean` to a helper avoids naming that type at all. Each field assignment stays as it reads now, `item.getData().getX()`, with its comment. A builder-style wrapper around `PayReq` would be a bigger change than the problem calls for, because the SDK's request is a plain object with public fields. I also thought about switching the map from the support library's `ArrayMap` to a `HashMap`. The iteration order of the parameters could then differ, and the server may rest on them as they are sent, so I leave the map alone.

Order matters here and stays as it is. The static `APP_ID` is set first. Then the `IWXAPI` is created with a null app id and registered. Then the request is assembled, the "pay" marker is written as "dopsit", and only after that does `sendReq` run. The existing comments travel with their lines. That includes the note that the marker is stored before the request goes out and the warning that the last response decides the shared `APP_ID`. Both stay true because the sequence is unchanged.

Take an example. If the activity calls `payShudou(ctx, "10")`, the map still holds token, type "2" and order_money "10". That is because the map construction is untouched. Now suppose the server answers with an appid of "A" and some prepay id. Today `Constants.APP_ID` becomes "A", `registerApp("A")` runs, and the request carries appId "A" and that prepay id. The preference "pay" becomes "dopsit", and then the request is sent. After the change the local `appId` is "A", so the same assignment, registration, request fields, marker and send happen in the same order.

A failed request behaves as before, because `onFailure` is not touched and still prints the stack trace. `registerApp` now receives the local instead of re-reading the static. Both hold the value that was just read, so the argument is the same. The helpers are private and `payShudou` keeps its signature, so the activity's `new RechargePresenter(this)` and `payShudou(mContext, money)` compile and behave as today.

`startWechatPay` keeps the parameter name `mContext`, which matches the file's style. It is called from inside the anonymous class, which already captures the `final Context mContext` parameter, so nothing about capture changes. `buildPayReq` is static because it touches no presenter state. That makes it the natural unit to test without a running WeChat client.

A test should pin down `buildPayReq`. Given a `WechatBean` whose data has known values, each of the seven `PayReq` fields should equal the matching getter, and `packageValue` in particular should come from `getPackageX()`. A second check worth having is that a successful response sets `Constants.APP_ID` to the response's appid and stores "dopsit" under "pay". That is probably easiest with the SDK factory stubbed.

@@ -37,8 +37,11 @@
         // The amount is sent as the caller's string, unchanged, and nothing here checks that it is
         // numeric or positive.
         map.put("order_money", money);
-        UpdateFractory.getBuild().name("UserPayCall").map(map).
-                build().execute(new ResponseSubscriber<WechatBean>() {
+        UpdateFractory.getBuild()
+                .name("UserPayCall")
+                .map(map)
+                .build()
+                .execute(new ResponseSubscriber<WechatBean>() {
             @Override
             public void onFailure(Throwable e) {
                 e.printStackTrace();
@@ -46,32 +49,37 @@
 
             @Override
             public void onSuccess(WechatBean item,String msg) {
-                // This overwrites the shared static APP_ID, so whichever payment response arrives
-                // last decides its value.
-                Constants.APP_ID = item.getData().getAppid();
-                // 通过WXAPIFactory工厂，获取IWXAPI的实例
-                IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, null);
-                // 将该app注册到微信
-                msgApi.registerApp(Constants.APP_ID);
-                PayReq mPayReq = new PayReq();
-                mPayReq.appId = item.getData().getAppid(); //应用id
-                mPayReq.partnerId = item.getData().getPartnerid(); //商户号
-                mPayReq.prepayId = item.getData().getPrepayid(); //预支付订单
-                mPayReq.packageValue = item.getData().getPackageX();
-                mPayReq.nonceStr = item.getData().getNoncestr();
-                mPayReq.timeStamp = item.getData().getTimestamp();
-                mPayReq.sign = item.getData().getSign();//签名
-                // This writes the same "pay" marker as the deposit payment, before sendReq, so it
-                // is stored before the WeChat request goes out.
-                SpUtils.setString(mContext, "pay", "dopsit");
-                // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                msgApi.sendReq(mPayReq);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
+                startWechatPay(mContext, item);
             }
         });
     }
+
+    private void startWechatPay(Context mContext, WechatBean item) {
+        String appId = item.getData().getAppid();
+        // This overwrites the shared static APP_ID, so whichever payment response arrives
+        // last decides its value.
+        Constants.APP_ID = appId;
+        // 通过WXAPIFactory工厂，获取IWXAPI的实例
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, null);
+        // 将该app注册到微信
+        msgApi.registerApp(appId);
+        PayReq mPayReq = buildPayReq(item);
+        // This writes the same "pay" marker as the deposit payment, before sendReq, so it
+        // is stored before the WeChat request goes out.
+        SpUtils.setString(mContext, "pay", "dopsit");
+        // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
+        msgApi.sendReq(mPayReq);
+    }
+
+    private static PayReq buildPayReq(WechatBean item) {
+        PayReq mPayReq = new PayReq();
+        mPayReq.appId = item.getData().getAppid(); //应用id
+        mPayReq.partnerId = item.getData().getPartnerid(); //商户号
+        mPayReq.prepayId = item.getData().getPrepayid(); //预支付订单
+        mPayReq.packageValue = item.getData().getPackageX();
+        mPayReq.nonceStr = item.getData().getNoncestr();
+        mPayReq.timeStamp = item.getData().getTimestamp();
+        mPayReq.sign = item.getData().getSign();//签名
+        return mPayReq;
+    }
 }
